The permission dialog should show recognisably which clip it is asking about. Today its title carries the raw text of the first clip item. A copied image, file or intent therefore shows nothing after the colon, and a very long or many-line text is put into the title in full. The user then has to allow or reject something they cannot make out. Please have the title show a short one-line preview of text, the content type and target of clips without text, and how many further items there are. What the buttons do must stay as it is.

Both titles in initDialog end with a colon followed by clipString, and clipString comes from the callers. All four calls, two for reads and two for writes, pass the same expression: clipData.getItemAt(0).text, or an empty string when that is null. The title therefore knows only one thing about the clip, the text of its first item, in whatever length and shape it has.

That goes wrong in two opposite directions. A clip made from a URI or an intent normally has no text, so the expression falls back to the empty string and the title stops at the colon. The user learns which app is asking but not what it wants to touch. At the other end, nothing limits the text. A copied article goes into the title with every line break, and a title that tall probably leaves little room for the buttons under it.

There is a third, smaller gap. Only item 0 is ever looked at, so a clip holding three files is presented as if it were one. Since the answer covers the whole clip, the title should at least hint that there is more.

The text alone is not enough to build a better title, so initDialog has to receive the ClipData itself. I can't pick it up from param inside initDialog for both directions. On a write, param.args[0] still holds the clip, but on a read param.result has already been replaced with blank plain text just before the call. Passing clipData from all four calls treats both directions alike, and every caller already has it in a local of that name.

I keep clipString as a local in initDialog, computed with the same expression the callers use now. The read buttons probably build their result from it, and the task says their behaviour must not change, so a shortened preview must never reach them. Preview and full text become two separate values: clipPreview goes only into the titles, and clipString keeps its present content.

The preview itself goes into describeClip. It prefers text when there is any, because that is what users recognise and what they see today. Without text it shows the MIME types from the clip description in square brackets, followed by the URI or, failing that, the intent. The brackets keep a type from being mistaken for copied words. If there is no target either, the type alone is shown, so an empty plain-text clip reads as [text/plain] where today there is nothing. Further items become a suffix such as (+2). None of this needs translated wording, which matters because the title's own words come from string resources and I want to stay out of those.

ClipData.Item.coerceToText is the obvious alternative, and I decide against it. For a content URI it may open the stream and read from the provider, which is a poor thing to do inside a hook on the clipboard service, and what it returns can again be arbitrarily long. Setting a line limit on the title view is another option, but the title also holds the app label and the question, and it would do nothing for clips without text.

Shortening is its own function, because text, URIs, intents and type lists can all be long. It trims the ends, folds every run of whitespace into one space and cuts at 120 characters, with three dots after the cut. Folding comes before measuring, since a few dozen line breaks would make the title tall even under a character limit. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary does not turn into a broken glyph.

Take a clip with one item holding the URI content://media/external/images/media/42, a description of image/png and no text. At present the expression gives an empty string and the title ends in the bare colon. With the new code, what follows the colon is [image/png] content://media/external/images/media/42. With two more URIs in the same clip, (+2) stands after that, where today the title would still end at the colon.

Now take a text of 5000 letters without spaces. Today all 5000 follow the colon. Afterwards there are 120 letters and three dots, 123 characters in all, or 122 if the 120th character is the first half of a surrogate pair. A short text such as "hello" is below the limit and looks exactly as it does now. A text of "line one", two line breaks and "line two" becomes line one line two on a single line. Text made only of spaces folds to nothing, so it is treated as having no text and the type is shown.

I build the preview before the coroutine starts, next to the clipString local, and not while the views are being set up. An unexpected failure in reading the clip then surfaces in the hooked call, where the item is already read today, and not in a coroutine on the main thread. The cost is one pass over the text, which seems acceptable for a call that is about to ask the user anyway. The comment on the companion object also needs a fresh wording, because it describes only the two type indexes and the length limit will sit beside them.

Tests should pin down the preview for plain text at exactly 120 and at 121 characters, text with line breaks, an emoji straddling the cut, a URI clip, an intent clip, an empty text clip and a clip with several items. One more check belongs to the read side: with a text longer than the limit, the value behind the allow buttons must still be the full text. On the write side it is worth confirming by hand that allowing an image clip still sets the same clip, since the ClipData taken from param.args[0] is only read here and never altered.

@@ -68,10 +68,16 @@
     private fun initDialog(
         pkgName: String,
         type: Int,
-        clipString: CharSequence,
+        clipData: ClipData,
         settingType: ArrayList<Int>,
         param: MethodHookParam
     ) {
+        // The full text, kept apart from the preview: the read buttons must not hand back a
+        // shortened clip.
+        val clipString = clipData.getItemAt(0).text ?: ""
+        // Built before launching, so a failure surfaces in the hooked call and not on the main
+        // thread.
+        val clipPreview = describeClip(clipData)
         // Fetched before launching so the write buttons can redo setPrimaryClip with the original
         // ClipData taken from param.args[0].
         val clipboardManager =
@@ -90,13 +96,13 @@
 
             if (type == TYPE_READ) {
                 viewBinding.title.text =
-                    "${getLabel(pkgName)}${getUserContext().getString(R.string.permission_read_title)}:$clipString"
+                    "${getLabel(pkgName)}${getUserContext().getString(R.string.permission_read_title)}:$clipPreview"
                 viewBinding.button1.text = getUserContext().getString(R.string.allow_read_dialog)
                 viewBinding.button2.text = getUserContext().getString(R.string.allow_once_dialog_read)
                 viewBinding.button3.text = getUserContext().getString(R.string.reject_once_dialog_read)
             } else {
                 viewBinding.title.text =
-                    "${getLabel(pkgName)}${getUserContext().getString(R.string.permission_write_title)}:$clipString"
+                    "${getLabel(pkgName)}${getUserContext().getString(R.string.permission_write_title)}:$clipPreview"
                 viewBinding.button1.text = getUserContext().getString(R.string.allow_write_dialog)
                 viewBinding.button2.text = getUserContext().getString(R.string.allow_once_dialog_write)
                 viewBinding.button3.text = getUserContext().getString(R.string.reject_once_dialog_write)
@@ -342,7 +348,7 @@
                     initDialog(
                         pkgName,
                         TYPE_READ,
-                        clipData.getItemAt(0).text ?: "",
+                        clipData,
                         settingMap[pkgName]!!,
                         param
                     )
@@ -359,7 +365,7 @@
                 initDialog(
                     pkgName,
                     TYPE_READ,
-                    clipData.getItemAt(0).text ?: "",
+                    clipData,
                     arrayListOf(
                         1,
                         1
@@ -394,7 +400,7 @@
                     initDialog(
                         pkgName,
                         TYPE_WRITE,
-                        clipData.getItemAt(0).text ?: "",
+                        clipData,
                         settingMap[pkgName]!!,
                         param
                     )
@@ -408,7 +414,7 @@
             initDialog(
                 pkgName,
                 TYPE_WRITE,
-                clipData.getItemAt(0).text ?: "",
+                clipData,
                 arrayListOf(
                     1,
                     1
@@ -466,10 +472,59 @@
     }
 
     /**
-     * Indexes into each package's setting list and chooses between the read and write dialog text.
+     * Builds the short text that stands for a clip in the dialog title. Text is preferred; a clip
+     * without text shows its MIME types in brackets and its URI or intent. Example: an image clip
+     * with two further items gives "[image/png] content://... (+2)".
+     */
+    private fun describeClip(clipData: ClipData): String {
+        val item = clipData.getItemAt(0)
+        val text = shortenText(item.text ?: "")
+        val content = when {
+            text.isNotEmpty() -> text
+            item.uri != null ->
+                "${describeMimeTypes(clipData)} ${shortenText(item.uri.toString())}"
+            item.intent != null ->
+                "${describeMimeTypes(clipData)} ${shortenText(item.intent.toString())}"
+            else -> describeMimeTypes(clipData)
+        }
+        val moreItems = clipData.itemCount - 1
+        return if (moreItems > 0) "$content (+$moreItems)" else content
+    }
+
+    /**
+     * Lists the MIME types of the clip in square brackets, so they cannot be taken for copied text.
+     */
+    private fun describeMimeTypes(clipData: ClipData): String {
+        val description = clipData.description
+        val types = (0 until description.mimeTypeCount)
+            .joinToString(", ") { description.getMimeType(it) }
+        return "[${shortenText(types)}]"
+    }
+
+    /**
+     * Puts the text on one line by folding each run of whitespace into a space, then cuts it at
+     * MAX_PREVIEW_LENGTH characters and marks the cut with three dots.
+     */
+    private fun shortenText(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        var end = MAX_PREVIEW_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + "..."
+    }
+
+    /**
+     * TYPE_READ and TYPE_WRITE index into each package's setting list and choose between the read
+     * and write dialog text. MAX_PREVIEW_LENGTH limits each part of the clip preview in the title.
      */
     companion object {
         private const val TYPE_READ = 0
         private const val TYPE_WRITE = 1
+        private const val MAX_PREVIEW_LENGTH = 120
     }
 }
